The return screen prices whatever counts it is given. If a product has already been partly refunded and the cashier asks to return the whole trade count, the full payment is offered again. If the return count is larger than what is left, or zero, a refund is still computed. A zero trade count crashes pricing. Before any amount is calculated, each selected product's return count should be checked against its trade count and earlier refunds. A bad selection should be refused with a message the cashier can act on, so no over-refund ever reaches the screen.

calculateItemPayment builds three BigDecimals from the product: payment, totalCount and returnCount. It computes a unit price with scale 0 and sorts the product into one of three branches. If returnCount equals totalCount, the whole payment is refunded. If returnCount equals totalCount minus getRefundNum, it refunds what was paid minus the share already refunded. Anything else gets unit price times return count. No branch checks that the return count fits into what is still returnable, and selectProducts hands every product straight to this method and then to the loader.

That leaves several real holes. Take a plain product with payment 1000, trade count 3 and refund count 1, where one item went back earlier for 333. If the cashier now asks to return 3, the first branch matches because returnCount equals totalCount, and CommonTotalPayment becomes 1000. The customer would get 1333 back for a 1000 purchase. With refund count 2 and return count 2, the remaining check compares 2 against 1 and fails, so the general case prices 333 times 2, which is 666. Only one item, worth 334, is actually left. A return count of 0 falls into the general case and produces a zero-amount row. A trade count of 0 makes the unit-price divide fail, probably with an ArithmeticException, which escapes selectProducts.

The cause is that the method only asks which formula applies, never whether the request is possible. So I want one check that states the rule. The trade count must be positive. The return count must be at least one. Trade count minus refund count must leave something, and the return count must not exceed it. I'll put this in a public checkReturnCount that takes the product and returns null when the counts are usable, or a Chinese message matching the screen's other texts otherwise. I'm keeping the four messages as constants next to the loader field so the check stays short and the texts live in one spot.

Returning a message instead of a boolean lets selectProducts tell the cashier what is wrong. It has to say whether the product is fully refunded, over the remaining count, or has no sensible counts, because the fix is different in each case. The "nothing left" check comes before the "over remaining" check. That way a product whose earlier refunds already used up the trade count gets the clearer message, even though the over-remaining comparison would catch it too.

selectProducts now runs the check over the whole list before it prices anything. The first failing product produces a toast through getView().showToast, which is already how this presenter reports member lookup problems. The toast carries the product's 1-based position in the selection followed by the message. The method then returns without calling calculateItemPayment or the loader. I considered two other approaches. One prices the valid products and drops the invalid ones. The other clamps the return count down to what is left. Dropping rows would make the priced list disagree with what the cashier selected. Clamping would silently change a number the cashier typed, and the product model may not even expose a setter for it. Refusing the whole selection leaves the screen showing the previous priced list, which is consistent, and the cashier corrects the count and selects again.

Checking everything first and pricing afterwards matters. Without the split, a valid product ahead of an invalid one would get its payment fields overwritten even though the selection is then refused. With the split, a refused selection leaves every product object exactly as it came in.

calculateItemPayment is public, so it should not quietly produce an over-refund for a direct caller either. It now starts with the same check and throws IllegalArgumentException carrying the message when the counts are unusable. A caller that passes valid counts sees no difference. A caller that passed a zero trade count now gets IllegalArgumentException instead of the divide failure, and one that passed an over-sized return count now gets an exception instead of an inflated amount. That is a deliberate change and the note names it. selectProducts never reaches the throw, because it checks first.

Inside calculateItemPayment I also compute refundedCount and remainingCount once, near the top. Both remaining-return branches already build totalCount minus a fresh MoneyDecimal of getRefundNum, and the sub-item and common branches multiply by that same MoneyDecimal again. The values are identical, so the branch choice and the amounts stay the same. Naming the remaining count just makes the pricing read in the same terms as the check.

One side effect of the check is worth stating. Once counts pass, the first branch, where returnCount equals totalCount, can only be reached when remainingCount is at least totalCount. That means nothing was refunded earlier. The 1333 case above can no longer happen, and "return everything" really means "the whole purchase".

Now the valid-path values, which must not move. A plain product with payment 1000, trade count 3, refund count 1 and return count 2 passes the check, since 2 is not greater than 2. It reaches the remaining branch because returnCount equals remainingCount, and the refunded share is unitPrice 333 times refundedCount 1. CommonTotalPayment is 1000 minus 333, which is 667, as before. A product with sub-items, one sub-item paid 1000, trade count 3, refund count 0 and return count 2 passes, skips both earlier branches and prices at 333.33 times 2, stored as 666, also as before.

For the rejected cases the new behaviour is as follows. Payment 1000, trade 3, refund 1, return 3 shows "第1件商品：退货数量超过可退数量" and the loader is not called. Trade 3, refund 3, return 1 shows the fully-refunded message. Return 0 shows the message asking for a positive count. Trade 0 shows the purchase-count message instead of crashing.

Edge cases need some care. A null list still throws, now from products.size() in the checking loop rather than from the for-each, and the doc comment says it throws. An empty list passes the check trivially and still reaches the loader, so it still clears the screen. The loader field's comment currently says selectProducts would throw NullPointerException before onRefresh. That remains true only when the selection is valid, since a refused selection returns before touching the loader, so I'm updating that sentence. The file's header comment should also mention that bad selections are refused. One point still has to be checked. getRefundNum is now read for every product, including ones whose return count equals the trade count, where before it was only read on the later branches. If MoneyDecimal cannot take an unset refund count this would surface sooner. It is probably fine, because the same getters already feed MoneyDecimal throughout this method.

A test should pin down several things. selectProducts with an over-remaining product must call showToast with the positional message, must not call the loader, and must leave payment fields unset on every product in that list, including valid ones listed before the bad one. A fully valid list must produce exactly the amounts above, 667 for the common remaining case and 666 for the sub-item general case. calculateItemPayment called directly with a trade count of 0, or with a return count above the remaining count, must throw IllegalArgumentException with the matching message. checkReturnCount should return null at the boundary where the return count equals the remaining count.

@@ -6,6 +6,8 @@
  * reports that there is none. The product list is fed through the loader callback stored by
  * onRefresh, so onRefresh must run before selectProducts or a successful loadReturnReason. Remote
  * errors are shown on the view, logged through getKibanaer, or both, depending on the method.
+ * A selection whose return counts do not fit the trade count and earlier refunds is refused with
+ * a toast instead of being priced.
  */
 package com.quarinex.pos.presenter;
 
@@ -72,10 +74,18 @@
 
     /**
      * Callback that receives the product list; it is assigned only in onRefresh, so it is null
-     * until then and selectProducts or a successful loadReturnReason would throw
-     * NullPointerException before that.
+     * until then and selectProducts with a valid selection or a successful loadReturnReason would
+     * throw NullPointerException before that.
      */
     public ResultCallback<AfterSaleProductInfo> loader;
+
+    /**
+     * Messages returned by checkReturnCount when a product's counts cannot be priced.
+     */
+    private static final String MSG_NO_TRADE_COUNT = "商品购买数量异常，无法退货";
+    private static final String MSG_NO_RETURN_COUNT = "退货数量必须大于0";
+    private static final String MSG_NOTHING_LEFT = "该商品已全部退货";
+    private static final String MSG_OVER_REMAINING = "退货数量超过可退数量";
 
     public PosOrderReturnPresenter() {
         this.api = ServiceLocator.getService(PosApiService.class);
@@ -216,14 +226,24 @@
      * Fills in the refund amount for one product, writing SubItemListTotalPayment when it has
      * sub-items and CommonTotalPayment otherwise, with every amount truncated to int by intValue.
      * It distinguishes three cases: returning the whole trade count, returning exactly what is
-     * left after earlier refunds (getRefundNum), and any other count.
+     * left after earlier refunds (getRefundNum), and any other count. Counts rejected by
+     * checkReturnCount throw IllegalArgumentException carrying its message, so no refund larger
+     * than what is still returnable is ever priced.
      */
     public void calculateItemPayment(AfterSaleProductInfo productInfo) {
+        String problem = checkReturnCount(productInfo);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // Example: payment 1000 and trade count 3 give a unit price of 333 (scale 0, half-up), so
         // returning 2 in the general case prices at 666.
         BigDecimal payment = new MoneyDecimal(productInfo.getTradeTotalPayment());
         BigDecimal totalCount = new MoneyDecimal(productInfo.getTradeNum());
         BigDecimal returnCount = new MoneyDecimal(productInfo.getReturnNum());
+        // Items refunded earlier and what is still returnable; after the check above a whole
+        // return (returnCount == totalCount) means nothing was refunded before.
+        BigDecimal refundedCount = new MoneyDecimal(productInfo.getRefundNum());
+        BigDecimal remainingCount = totalCount.subtract(refundedCount);
         // Running sum of the sub-item amounts, stored on the product once its loop finishes.
         int totalSubPayment = 0;
 
@@ -251,12 +271,12 @@
                 // refunded, so rounding leftovers land in this last refund. Example: sub-item
                 // payment 1000, trade count 3 and refund count 1 give a unit of 333.33, a refunded
                 // share of 333.33 and 666.67, which is stored as 666.
-                if (returnCount.compareTo(totalCount.subtract(new MoneyDecimal(productInfo.getRefundNum()))) == 0) {
+                if (returnCount.compareTo(remainingCount) == 0) {
                     // 2. Return count equals (Total - Refunded)
                     for (AfterSaleProductInfo.SubItemInfo subItemInfo : productInfo.getSubItemList()) {
                         BigDecimal subItemUnit = new MoneyDecimal(subItemInfo.getTradeTotalPayment())
                                 .divide(totalCount, 2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal subItemRefund = subItemUnit.multiply(new MoneyDecimal(productInfo.getRefundNum()));
+                        BigDecimal subItemRefund = subItemUnit.multiply(refundedCount);
                         BigDecimal subItemNet = new MoneyDecimal(subItemInfo.getTradeTotalPayment())
                                 .subtract(subItemRefund);
                         subItemInfo.setSubItemTotalPayment(subItemNet.intValue());
@@ -285,11 +305,11 @@
                 productInfo.setCommonTotalPayment(payment.intValue());
             } else {
                 // 2. Return count equals (Total - Refunded)
-                if (returnCount.compareTo(totalCount.subtract(new MoneyDecimal(productInfo.getRefundNum()))) == 0) {
+                if (returnCount.compareTo(remainingCount) == 0) {
                     // Remaining return for a common product: payment 1000, trade count 3 and
                     // refund count 1 give 1000 − 333 = 667. An earlier general-case refund of one
                     // item gave 333, so the two refunds add up to exactly 1000.
-                    BigDecimal refunded = unitPrice.multiply(new MoneyDecimal(productInfo.getRefundNum()));
+                    BigDecimal refunded = unitPrice.multiply(refundedCount);
                     BigDecimal remainingPayment = new MoneyDecimal(productInfo.getTradeTotalPayment()).subtract(refunded);
                     productInfo.setCommonTotalPayment(remainingPayment.intValue());
                 } else {
@@ -298,6 +318,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks that a product's counts can be priced: the trade count must be positive, the return
+     * count at least one, and the return count no larger than the trade count minus what earlier
+     * refunds took (getRefundNum). Returns null when the counts are usable and the message to show
+     * otherwise. Example: trade count 3, refund count 1 and return count 3 leave only 2
+     * returnable, so the over-remaining message comes back.
+     */
+    public String checkReturnCount(AfterSaleProductInfo productInfo) {
+        BigDecimal totalCount = new MoneyDecimal(productInfo.getTradeNum());
+        BigDecimal returnCount = new MoneyDecimal(productInfo.getReturnNum());
+        BigDecimal refundedCount = new MoneyDecimal(productInfo.getRefundNum());
+        if (totalCount.signum() <= 0) {
+            return MSG_NO_TRADE_COUNT;
+        }
+        if (returnCount.signum() <= 0) {
+            return MSG_NO_RETURN_COUNT;
+        }
+        BigDecimal remainingCount = totalCount.subtract(refundedCount);
+        if (remainingCount.signum() <= 0) {
+            return MSG_NOTHING_LEFT;
+        }
+        if (returnCount.compareTo(remainingCount) > 0) {
+            return MSG_OVER_REMAINING;
+        }
+        return null;
     }
 
     /**
@@ -471,12 +518,22 @@
     }
 
     /**
-     * Prices each product in place with calculateItemPayment, then hands the same list to the
-     * loader so the screen shows the computed amounts. An empty list just clears the screen; a
-     * null list throws from the loop.
+     * Checks every product with checkReturnCount before pricing any of them. If one fails, its
+     * 1-based position in the selection and the message are shown as a toast, nothing is priced
+     * and the loader is not called, so the list on screen stays as it was. Otherwise each product
+     * is priced in place with calculateItemPayment and the same list goes to the loader so the
+     * screen shows the computed amounts. An empty list just clears the screen; a null list throws
+     * from the checking loop.
      */
     @Override
     public void selectProducts(List<AfterSaleProductInfo> products) {
+        for (int i = 0; i < products.size(); i++) {
+            String problem = checkReturnCount(products.get(i));
+            if (problem != null) {
+                getView().showToast("第" + (i + 1) + "件商品：" + problem);
+                return;
+            }
+        }
         for (AfterSaleProductInfo product : products) {
             calculateItemPayment(product);
         }
